When Burp is restarted at width 176, the unsupported-width test paints into a 240 by 320 image and reads only whole rows. It checks that row 85 holds some text, but it cannot tell whether the message stays on the 176-pixel screen or spills into the 64 columns the phone never shows. That part of the image is never looked at. Tests should be able to count pixels inside any rectangle of a painted screen. The unsupported-width case should then check that its message stays within the narrow screen and leaves everything beyond it untouched.

Today the test class has one way to look at a painted frame. The pixels helper reads row y from column 0 as 240 ARGB ints, masks each to its low 24 bits and counts those equal to the wanted colour. Every pixel assertion in the class goes through it: the overlay row, the version line on the info screen, and the two checks of the unsupported-width screen. That works while the screen and the image are both 240 wide, because a whole row is exactly what the phone shows.

The paint helper always creates a 240 by 320 image, even after start(176). Its comment says so on purpose: paint draws straight into the image, so pixels can be read off-screen. But nothing reads them separately. In otherScreenWidthsShowOnlyTheUnsupportedMessage, the test asserts that row 5 has 240 white pixels and that row 85 has more than zero pixels in COLOR_FONT. A message that runs past column 176, or that is laid out for a 240-wide screen, would pass both checks. The glyphs would just land partly in the columns the 176-pixel phone never shows. Only the off-screen part of the image can tell those cases apart, and no helper can look at it.

What I want is a counting helper that takes a rectangle: x, y, width, height and a colour. MIDP's Image.getRGB already takes exactly that rectangle together with a scan length. So the helper allocates width times height ints, asks for the block with the scan length equal to the width, and counts the masked matches as pixels does. I call it area. Then pixels becomes area over column 0, row y, 240 wide and one high. Its behaviour for every existing caller stays identical, and the counting loop lives in one place.

I considered two other options. One is to make paint create an image as wide as the started screen. That would throw away the off-screen columns that the paint comment deliberately keeps. It would also change the meaning of the existing 240-white assertion at width 176. The other is to add start and end columns to pixels. That handles one row at a time, but checking that a 64-column strip stays clean over all 320 rows would then need a loop in the test. A rectangle covers both the single-row case and the strip in one call. It is also the natural shape of getRGB, so I choose the rectangle.

With the helper in place, the unsupported-width test gains two assertions after its current ones. First, area over x 176, y 0, 64 wide and 320 high must hold no pixel of COLOR_FONT: no glyph of the message reaches beyond the screen on any row. Second, the same strip must be entirely white, that is 64 times 320, or 20480, pixels. That agrees with the row-5 check already there, which finds all 240 pixels white. The existing assertions stay as they are; the new ones only tighten what the test requires.

Take an example. Suppose the message were laid out as if for 240 columns, so that on row 85 some glyph pixels fell at columns 180 to 200. Today pixels(screen, 85, COLOR_FONT) counts those pixels along with the rest, the result is above zero, and the test passes. With the new checks, area(screen, 176, 0, 64, 320, COLOR_FONT) returns the count of those stray pixels, which is not 0, and the test fails. In the case I expect, with the message kept inside 176 columns and nothing drawn beyond, the strip count is 0 for the font colour and 20480 for white.

There are edge cases to get right. The rectangle must stay inside the 240 by 320 image, or getRGB throws. Columns 176 through 239 are exactly 64 wide, and rows 0 through 319 are exactly 320, so the strip fits. The scan length passed to getRGB must equal the rectangle's width so that the rows pack one after another in the array. Offset 0 with an array of width times height ints satisfies getRGB's bounds. For the single-row case that pixels now delegates to, the array is 240 ints, as before.

Some comments become wrong or incomplete, and I mend them. The note on COLOR_FONT says pixels compares only the low 24 bits; area does the same, so the note names both. The comment in paint about reading off-screen pixels now says which helpers do it. The class header gets one sentence saying that pixels can be counted along a row or over a rectangle, so a narrower screen can be checked apart from the rest of the image. The masking example that sat inside pixels moves into area, where the comparison now happens.

Nothing outside this class calls these helpers as far as I know. The names midlet, canvas, start, paint and pixels keep their signatures. Every existing test still calls pixels with an image, a row and a colour and gets the same count. The only change a reader of the test results would notice is that the unsupported-width test can now fail for a message drawn past the narrow screen.

What the new checks pin down is specific: at width 176 the canvas draws its message within the first 176 columns and leaves the rest of the image untouched. They say nothing about where inside those columns the text sits, which keeps them from depending on the exact layout of the message.

@@ -5,6 +5,8 @@
  * width and waits for the canvas. Each key press or touch is followed by an empty task queued with
  * callSerially, so assertions run only after the event has been dispatched. The static midlet and
  * canvas are replaced on each start, and ad state is set directly on GameEngine's static fields.
+ * Painted pixels are counted along a row or over a rectangle, so a narrower screen can be checked
+ * apart from the off-screen part of the 240 by 320 image it is painted into.
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +33,8 @@
  */
 public class ScreamAttackTest {
 	/**
-	 * Text colour; pixels compares only the low 24 bits, so glyph pixels are counted whatever
-	 * their alpha.
+	 * Text colour; pixels and area compare only the low 24 bits, so glyph pixels are counted
+	 * whatever their alpha.
 	 */
 	static final int COLOR_FONT = 0xFFD000;
 	/**
@@ -92,7 +94,7 @@
 
 	Image paint() throws Exception {
 		// The image is always 240 by 320, even after start(176); paint draws straight into it, so
-		// pixels can be read off-screen.
+		// pixels and area can read the off-screen columns too.
 		Image screen = Image.createImage(240, 320);
 		onEventThread(() -> canvas.paint(screen.getGraphics()));
 		return screen;
@@ -108,13 +110,22 @@
 		}
 	}
 
+	/** Counts the pixels of the whole row y that have the colour */
 	static int pixels(Image screen, int y, int color) {
-		int[] row = new int[240];
-		// Reads row y as 240 ARGB ints; for example 0xFF303030 masked with 0xFFFFFF gives
-		// 0x303030.
-		screen.getRGB(row, 0, 240, 0, y, 240, 1);
+		return area(screen, 0, y, 240, 1, color);
+	}
+
+	/**
+	 * Counts the pixels that have the colour in the rectangle at x, y of the given width and
+	 * height; it must lie inside the 240 by 320 image.
+	 */
+	static int area(Image screen, int x, int y, int width, int height, int color) {
+		int[] block = new int[width * height];
+		// Reads the rectangle row after row as ARGB ints; for example 0xFF303030 masked with
+		// 0xFFFFFF gives 0x303030.
+		screen.getRGB(block, 0, width, x, y, width, height);
 		int count = 0;
-		for (int pixel : row)
+		for (int pixel : block)
 			if ((pixel & 0xFFFFFF) == color)
 				count++;
 		return count;
@@ -371,6 +382,10 @@
 		Image screen = paint();
 		assertEquals(240, pixels(screen, 5, 0xFFFFFF));
 		assertTrue(pixels(screen, 85, COLOR_FONT) > 0);
+		// The message stays on the 176 columns of the screen: the 64 columns beyond it hold no
+		// glyph on any row and stay white from top to bottom.
+		assertEquals(0, area(screen, 176, 0, 64, 320, COLOR_FONT));
+		assertEquals(64 * 320, area(screen, 176, 0, 64, 320, 0xFFFFFF));
 	}
 
 	@Test
